An update notification posted by a background version check is ongoing, so the user cannot swipe it away, and nothing in the version-check base ever removes it. After the user taps Install in the foreground update dialog, the notification for the same update stays in the shade for good. Tapping Install should withdraw that notification. Subclasses also need a way to withdraw it themselves, for example when a check finds the app is current.

When `handleUpgrade` runs as a background check, it posts a notification under the fixed `NOTIFICATION_ID` with `setOngoing(true)`. The existing comment says this keeps it "until replaced or cleared". Replacing happens when a later background check posts again. Clearing, though, never happens anywhere in this class: no call to `cancel` on the notification manager exists. A foreground check that later shows the "Update Available" or "Version Not Supported" dialog leaves the old notification in place. Tapping Install only starts an `ACTION_VIEW` intent on the download address and does not touch the notification. The user is left with a permanent entry they have no way to dismiss.

I want one protected method on the base class that cancels `NOTIFICATION_ID`. Putting it here rather than in a subclass keeps the id private, since the base class is the only place that knows it. Being protected lets a subclass such as `VersionCurrentCheckAsyncTask` call it when it learns the app is up to date. That call site still has to be checked in the subclass and is not part of this change. The method fetches the `NotificationManager` the same way `handleUpgrade` does, and it skips the cancel if the service comes back null.

The built-in trigger goes in the Install button's click listener, because that is the point where the user has clearly acted on the update. I call it as `BaseVersionCheckAsyncTask.this.clearUpdateNotification()`, matching how "Not Now" reaches `handleVersionCheckDone`. I considered clearing inside `handleVersionCheckDone`, but "Not Now" is the path that calls it. Declining an optional update should not silently remove the reminder, so I leave that path alone. Clearing when the dialog is merely shown in `onProgressUpdate` would also throw the reminder away before the user has decided anything. I cancel before `startActivity`, so the notification is gone even if starting the viewer fails. The comment above the Install button has to change, because it currently describes only opening the download page.

Edge cases: if no background check ever posted a notification, `cancel` on an id with nothing showing does nothing, so the Install path behaves exactly as before. A required upgrade also shows Install, so it gets the same clearing. The dialog is created with `setCancelable(false)`, and the Install handler does not dismiss it or call the listener. None of that changes.

Example: a background check posts notification 32532532 for a newer version. The user then opens the app, a foreground check shows "Update Available", and they tap Install. Today the download page opens and notification 32532532 stays, ongoing. With the change, the page opens and notification 32532532 is removed. A test should check three things: tapping Install cancels `NOTIFICATION_ID`, tapping "Not Now" leaves it posted, and calling the new method with nothing posted raises no error.

@@ -162,6 +162,19 @@
         return updateIntent;
     }
 
+    /**
+     * Removes the update notification posted by a background check, if any. The notification is
+     * ongoing, so the user cannot swipe it away; call this once the update has been acted on or a
+     * check finds the app current. Safe to call when no notification is showing.
+     */
+    protected void clearUpdateNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) CLibraryAppHlpr.getInstance().getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     protected void handleVersionCheckDone() {
         // Safe to call whether or not a dialog was created or is still showing.
         if (mVersionDialog != null && mVersionDialog.isShowing()) {
@@ -212,11 +225,13 @@
         // The back key cannot dismiss the dialog, so a required upgrade offers no way out except
         // Install.
         alertBuilder.setCancelable(false);
-        // Install opens the download page (the supplied address, else the fixed one) in a viewer
-        // and does not call handleVersionCheckDone.
+        // Install withdraws any update notification from a background check, then opens the
+        // download page (the supplied address, else the fixed one) in a viewer. It does not call
+        // handleVersionCheckDone.
         alertBuilder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                BaseVersionCheckAsyncTask.this.clearUpdateNotification();
                 Uri uri = Uri.parse(genHlpr.isStrEmpty(downloadUrl) ? "https://app-download.example/a/l" : downloadUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mAct.startActivity(intent);
